Switching the gesture lock off on the gesture settings screen takes effect the moment the switch is touched. The lock is disabled and the saved gesture is wiped at once, with no chance to back out. A stray tap therefore forces the user to draw and confirm a new gesture to get the lock back.

Turning the lock off should first ask the user to confirm, and say that the saved gesture will be cleared. Only a confirmation should disable it. Declining or dismissing the prompt should leave the lock, the switch and the "update gesture" row exactly as they were.

Today the switch listener acts only on real touches, because it checks buttonView.isPressed(). When such a touch turns the switch off, the else branch immediately writes false under user_id + "isremember" and an empty string under user_id + "gesture" in the "gestures" preferences, then hides reUpdateGesture. Nothing sits between the tap and the wipe. The file's header comment even says the flag and the stored gesture are cleared "at once".

Take a user whose isremember is true and who has a gesture saved. Under the present lines, one accidental tap on the switch leaves isremember false and gesture "", with the row gone. To restore the lock they have to go through CreateGestureActivity again. Turning the lock on already goes through a separate screen that can be cancelled, so switching it off is the only destructive step with no way back.

I want the off direction to ask first. An AlertDialog from the platform's android.app package is enough and needs no new dependency. The file already builds anonymous listener classes in the same style, so DialogInterface.OnClickListener and OnCancelListener will fit. I am not adding string resources because the file references none beyond layout ids. The prompt text stays inline, in the app's language.

The clearing logic moves out of the listener into its own private method, disableGesture. The positive button calls it. Its body keeps the two put calls exactly as they are, with the same keys and values, so the stored format that the gesture login screen probably reads does not change. The comment about user-id-prefixed keys and about the helper being created in onResume moves with those calls, and it still holds. The dialog can only appear after a touch, and a touch can only come after onResume.

disableGesture also calls swUpdateGesture.setChecked(false) explicitly. The switch normally already shows off by the time the dialog is up, but onResume can run while the dialog is open, for example after the screen turns off and on. onResume then reads isremember, which is still true, and sets the switch back on. Without the explicit setChecked(false), confirming in that state would clear the preferences while the switch still showed on. The setChecked call is not a press, so the listener ignores it and does not reopen the dialog.

When the user declines, the switch has to go back on, because nothing was cleared and reUpdateGesture was never hidden. I send every way of declining through one path. The negative button calls dialog.cancel(), and the back key and an outside touch cancel the dialog by default. All of them reach a single OnCancelListener that calls swUpdateGesture.setChecked(true). That call is not a touch either, so the listener skips it and no second CreateGestureActivity gets started. Keeping the restore in one place means I do not have to repeat it in the negative button and a separate cancel handler.

Two quick taps could open two dialogs. So showDisableConfirm returns early if disableDialog is already showing. Holding the dialog in a field also lets unInit dismiss it, which avoids a leaked window if the activity is torn down while it is open. That assumes BaseActivity calls unInit during teardown, which is probably the case given the init and unInit pairing, but it still has to be checked. dismiss() does not fire the cancel listener, so tearing down does not touch the switch.

I am not asking for confirmation on the way on. That direction already goes through CreateGestureActivity for a result, and onActivityResult turns the switch back off on RESULT_CANCELED. Confirming there as well would add a step that protects nothing. I am also not asking the user to draw the current gesture before disabling. That would be a different and heavier feature, and this screen is reached from places that have probably already passed the lock.

Here are the same two examples under the new lines. A user with isremember true taps the switch off: the switch shows off and the dialog appears, while the preferences still hold true and the saved gesture. If they press cancel, the switch returns to on, the row stays visible and the preferences are unchanged. If they press confirm, isremember becomes false, gesture becomes "", the switch is off and the row is hidden, which is the same end state the present code reaches immediately.

The callers only start this activity with a plain Intent, so nothing they rely on changes. onActivityResult, onResume and the click handler for the back arrow and the update row are untouched. The only behaviour a caller or user could notice is the prompt itself and the fact that the lock stays on until it is confirmed. The header comment changes to say the flag and gesture are cleared only after confirmation.

A test should toggle the switch off by touch and then check three outcomes. The preferences must still hold true and the old gesture while the dialog is showing. Cancelling, by button or back key, must restore the checked state without launching CreateGestureActivity. Confirming must leave isremember false, gesture empty, the switch unchecked and the row gone. It is also worth pinning that a resume while the dialog is open, followed by a confirmation, still ends with the switch unchecked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the gesture lock: a switch turns it on or off, and a row opens the gesture
  * editor again while the lock is on. Turning the switch on starts CreateGestureActivity for a
- * result, while turning it off at once clears the user's isremember flag and stored gesture in the
- * gestures preferences. onResume reloads the switch from those preferences each time the screen
+ * result, while turning it off asks for confirmation first and only then clears the user's
+ * isremember flag and stored gesture in the gestures preferences; declining turns the switch back
+ * on. onResume reloads the switch from those preferences each time the screen
  * shows.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,8 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gesture_set;
@@ -46,12 +51,8 @@
                     if (isChecked) {
                         startActivityForResult(new Intent(GestureSetAC.this, CreateGestureActivity.class), 1);
                     } else {
-                        // Keys are prefixed with the user id, so each user keeps a separate
-                        // gesture setting; the helper is created in onResume, which runs before
-                        // any touch can reach here.
-                        sharedPreferencesHelper.put(BaseActivity.user_id + "isremember", false);
-                        sharedPreferencesHelper.put(BaseActivity.user_id + "gesture", "");
-                        reUpdateGesture.setVisibility(View.GONE);
+                        // Turning the lock off wipes the stored gesture, so ask first.
+                        showDisableConfirm();
                     }
                 }
             }
@@ -71,7 +72,9 @@
 
     @Override
     protected void unInit() {
-
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,4 +102,46 @@
                 break;
         }
     }
+
+    private void showDisableConfirm() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableGesture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was cleared, so put the switch back on; this setChecked is not
+                        // a touch and is skipped by the switch listener.
+                        swUpdateGesture.setChecked(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void disableGesture() {
+        // Keys are prefixed with the user id, so each user keeps a separate
+        // gesture setting; the helper is created in onResume, which runs before
+        // any touch can reach here.
+        sharedPreferencesHelper.put(BaseActivity.user_id + "isremember", false);
+        sharedPreferencesHelper.put(BaseActivity.user_id + "gesture", "");
+        // onResume may have turned the switch back on while the dialog was open.
+        swUpdateGesture.setChecked(false);
+        reUpdateGesture.setVisibility(View.GONE);
+    }
 }
